When a voice or video call plan is paid for through a third-party payment, the charge dialog just closes. A payment finished through Google Play shows a toast confirming the purchase and its number of months, but the third-party route shows nothing, so the user cannot tell a completed purchase from a dialog that went away.

Show the same kind of confirmation for successful third-party payments. It should state the months of the plan the payment was started for, even if another plan has been selected since. The Google Play confirmation must keep its present text and behaviour.

The success branch for third-party payments already looks as if it confirms the purchase. It calls AppResources.getFormattedString with the voice or video success text and the selected product's monthNum. But nothing takes the result: the string is built as a bare statement and thrown away, and the code goes straight on to clear shouldPostFailEvent, post VoiceCallChargeSuccessEvent and dismiss the dialog. From the user's side the sheet simply disappears.

The GooglePayEvent handler builds the same string from the same two resources and the same selected product, but hands it to ToastHelper.getInstance().show with true as the second argument. So the wanted presentation already exists and no new text or resource is needed. What is missing is the step from the formatted string to the screen on the other route.

The smallest remedy would be to wrap the discarded string in the same toast call. That leaves two copies of the resource choice, and this duplication is probably how one copy could lose its toast without anyone noticing. I would rather have one private helper that picks the text by callType and shows it, with both success handlers calling it. The Google Play handler then keeps its resource choice, its argument and its true flag.

There is a second question, which is whose months to show. Both present expressions read dialog.chargeEvent?.selectedProduct when the payment finishes. Third-party payment is launched earlier, in the PayWayListEvent handler, with the product selected at that moment. In between, the selection may move, or chargeEvent may point at a fresh adapter. A confirmation naming a plan the user did not pay for would be worse than silence, so the handler should remember the month count it launched with.

I keep only the month count, not the whole product, because that is all the toast needs. The field can be typed Any?, since the value goes nowhere except into a format argument. This relies on getFormattedString accepting arbitrary format arguments, which its name and use suggest; the compiler will settle it. The value is recorded just before launchThirdPay is called, so a completion that arrives quickly still finds it. A second launch overwrites the first, which is right when a user abandons one attempt and pays for another plan.

Take a dialog with callType "voiceCall" where payment was launched for a product whose monthNum is 3, and the completed event arrives with success true. Today the voice text is formatted with 3, discarded, and the dialog closes with no message. With the change the user sees the voice success text with 3 in it, then the dialog closes. Now suppose payment was launched for 1 month and the selection has since moved to 12: today's expression would format 12, while the new code shows 1.

If nothing was launched from this handler, the remembered count is null and I fall back to the current selection, which is the value the discarded string uses now. If that is null too, there is no month count to put in the sentence, so I skip the toast instead of showing a formatted null. The flag, the success event and the dismissal still happen in that case, because they do not depend on knowing the product. An event with success false shows nothing, since the whole branch is guarded by event.success.

I leave the Google Play route reading the current selection. It could arguably use the remembered count too, since launchThirdPay also receives dialog.googlePay, but that would alter a message that works today, and the request is for that confirmation to stay as it is. The difference between post on one route and postSticky on the other is also untouched, as subscribers may depend on it.

One thing to check is whether the third-party payment screen shows a success message of its own. If it does, the user might see two confirmations in a row, which is untidy but not misleading. The completed event is also handled without a request tag check, so a success from some other purchase while this dialog is open would already close it today, and would now show the toast as well. I do not widen the work to cover that. The overview comment at the top should mention the confirmation and where its month count comes from, since it lists what success events do.

CallChargeBottomSheetDialog constructs this handler with itself as the only argument, so the constructor stays the same and the remembered count lives in a private field. Tests should pin down a voice and a video success on the third-party route, each showing its own text with the launched month count, and a selection changed after launch that leaves the count alone. They should also cover a success with neither a launch nor a selection, which shows no toast but still posts the event and dismisses, and a Google Play success whose toast is the same as before.

@@ -2,9 +2,10 @@
  * This reacts on the main thread to payment events for a CallChargeBottomSheetDialog, reading and
  * writing that dialog's fields. A BuyCardListEvent fills the product adapter and starts a SKU
  * details query, and a later PayWayListEvent launches third-party payment for the selected
- * product. Success events clear shouldPostFailEvent, post VoiceCallChargeSuccessEvent and dismiss
- * the dialog. GooglePayFailedEvent only dismisses it. List events carrying another request tag
- * than dialog.lock are ignored.
+ * product. Success events show a toast with the months bought, clear shouldPostFailEvent, post
+ * VoiceCallChargeSuccessEvent and dismiss the dialog. For third-party payment the toast names the
+ * months of the product that payment was launched for. GooglePayFailedEvent only dismisses the
+ * dialog. List events carrying another request tag than dialog.lock are ignored.
  */
 package app.videocall.charge
 
@@ -25,18 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CallChargeEventHandler(private val dialog: CallChargeBottomSheetDialog): SimpleEventHandler() {
+    // The month count of the product that third-party payment was last launched for, or null if
+    // none was launched yet. It is only used as a format argument of the success toast.
+    private var launchedMonthNum: Any? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayerMaxOrAirCompletedEvent) {
         if (event.success) {
-            AppResources.getFormattedString(
-                if (
-                    dialog.callType == "voiceCall") {
-                    R.string.voice_call_charge_pay_success
-                } else {
-                    R.string.video_call_charge_pay_success
-                },
-                dialog.chargeEvent?.selectedProduct?.monthNum
-            )
+            // The selection may have changed since payment was launched, so the launched product
+            // comes first. If no month count is known at all, there is nothing to name and no
+            // toast is shown.
+            val monthNum = launchedMonthNum ?: dialog.chargeEvent?.selectedProduct?.monthNum
+            if (monthNum != null) {
+                showPaySuccessToast(monthNum)
+            }
             dialog.shouldPostFailEvent = false
             VoiceCallChargeSuccessEvent(dialog.isCalling.value as Boolean, dialog.callType).post()
             // The flag and the success event come before dismissAllowingStateLoss, which dismisses
@@ -65,17 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GooglePayEvent) {
         if (event.finishFlag) {
-            ToastHelper.getInstance().show(
-                AppResources.getFormattedString(
-                    if (
-                        dialog.callType == "voiceCall") {
-                        R.string.voice_call_charge_pay_success
-                    } else {
-                        R.string.video_call_charge_pay_success
-                    },
-                    dialog.chargeEvent?.selectedProduct?.monthNum
-                ), true
-            )
+            showPaySuccessToast(dialog.chargeEvent?.selectedProduct?.monthNum)
             dialog.shouldPostFailEvent = false
             // Unlike the plain post in the PayerMax/Air path, postSticky keeps this event for
             // subscribers that register later.
@@ -95,6 +88,9 @@
         dialog.chargeEvent?.selectedProduct?.let { product ->
             dialog.fuid.value?.let { fuid ->
                 val activity = dialog.activity ?: return
+                // Remembered before the launch, so that the success toast names this product even
+                // if another one is selected by the time payment completes.
+                launchedMonthNum = product.monthNum
                 ThirdPayHelper.launchThirdPay(
                     activity, dialog.googlePay, dialog.skuDetails, product,
                     event.payWayList, fuid, null, dialog.from.value ?: "default"
@@ -109,4 +105,14 @@
         // it had.
         dialog.dismissAllowingStateLoss()
     }
+
+    // Shows the success text for the dialog's call type with the given month count filled in.
+    private fun showPaySuccessToast(monthNum: Any?) {
+        val textRes = if (dialog.callType == "voiceCall") {
+            R.string.voice_call_charge_pay_success
+        } else {
+            R.string.video_call_charge_pay_success
+        }
+        ToastHelper.getInstance().show(AppResources.getFormattedString(textRes, monthNum), true)
+    }
 }
